When the automation text field or the people picker redraws, nothing records it. Someone chasing an input that redraws too often, or a rerun that dies on a missing argument, cannot tell which of the two was running, which change flags it carried or what shape its arguments were in.

Each rerun should be traceable through the platform's standard logging: which composable, the flags involved, and a brief summary of the arguments. It must be silent and cheap at default log levels, must never write out what people typed or picked, and must leave redrawing as it is.

PickerLambda is one class standing in for two different redraws. In invoke, a switch on kind picks the textInputField path for 0 and the people picker for everything else. Both paths start the same way: cast the composer, unbox the flags argument, and go on to read the stored fields. Neither leaves any trace, so from the outside a redraw of an editor and a redraw of a picker look like the same class being invoked.

The shared class is what makes this awkward. A stack trace or a profiler sample names PickerLambda.invoke in both cases, and first, second and third mean different things depending on kind. The incoming flags are even thrown away: the line that unboxes changedValue calls intValue() and ignores the result. If I want to know why a field keeps redrawing, the incoming and stored flags are the first things to look at, and today I would need a debugger to read them.

I want one record per rerun, from a logger named after the class, at FINE. Redraws can come very often, so INFO would flood the log. java.util.logging is in the standard library and needs no new dependency. FINE is off under the usual default configuration, so normal runs should print nothing. To see the records, the handler's level probably has to be opened along with the logger's.

Cost matters on this path, so the isLoggable check sits at each call site and not inside the helper. If the helper did the check, the argument summary would already have been concatenated before the check ran. With the guard outside, a normal redraw pays for one level check and builds no strings. The unboxing still happens unconditionally, exactly where it does now, so a wrong or null flags argument fails in the same way as before.

The record has to come before the null checks, not after them. In the editor path the very next statements read value and pass it to checkNotNullParameter under the name $value. If that check throws, a record placed later would never be written, and the failing rerun is the one I most want to see. That means the summary must accept nulls itself, so every describing helper returns the word null for a null argument and never dereferences it.

What goes into the summary needs care. The value in the editor path is whatever the user has typed, and the picker holds a list of people and a selected value. None of that belongs in a log. I write a character count for strings, an entry count for the list, and only set or null for callbacks and options. That is enough to tell an empty field from a missing one, or an empty list from a full one. I also avoid calling toString on the list or the options, since that could leak the contents through the back door.

Take an editor rerun with value "Call home", a change callback, first "Title", second null, options present, stored changed 6, changed2 0 and an incoming flag of 1. Under the present lines the 1 is unboxed and dropped, and nothing is written. With FINE on, the new lines write "Rerunning textInputField: kind=0, incoming=0x1, changed=0x6, changed2=0x0, value=9 chars, onValueChange=set, first=5 chars, second=null, options=set". The flags are in hex because they are bit fields and are easier to compare that way.

For a picker with three people, no selected value and no extra action, the record reads people=3 entries, value=null and extraAction=null after the flags. I include kind itself as well as the composable's name because the default branch takes any kind other than 0. If a third kind were ever added and its case forgotten, the record would show peoplePicker next to an unexpected number, which points straight at the mistake.

One subtlety is the list size. If the people list is backed by Compose snapshot state, calling size() counts as an observed read and could tie the surrounding scope to that list while FINE is on. The picker probably reads the list anyway, so I expect no practical difference, but it still has to be checked if tracing ever seems to change how often things redraw. With the level off, size() is never called from here.

A test should attach a handler to the logger at FINE and invoke both kinds, checking the composable name, the flags and the counts, and that the typed text appears nowhere in the message. It should also invoke an editor with a null value and confirm that the record is written and the null check still throws. A last case at the default level should see no records. The class comment needs a sentence on this too, so that the next reader knows the trace exists and why it leaves the contents out.

@@ -4,6 +4,9 @@
  * options. Kind 1 redraws ActionScreensKt.peoplePicker with a people list, a selected value and
  * callbacks. The constructor used fixes kind, and first, second and third hold different types in
  * each case.
+ *
+ * With FINE logging on, each rerun writes one record naming the composable, its flags and the shape
+ * of its arguments. Typed text and people are only counted, never written out.
  */
 package app.automation;
 
@@ -13,6 +16,8 @@
 import app.actions.ActionScreensKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,10 @@
 import text.InputOptions;
 
 public final class PickerLambda implements Function2 {
+   // Reruns can be very frequent, so records stay at FINE and callers check the level before
+   // building one.
+   private static final Logger LOGGER = Logger.getLogger(PickerLambda.class.getName());
+
    public final int kind;
    public final String value;
    public final Function1 onSelect;
@@ -61,7 +70,16 @@
       switch (this.kind) {
          case 0:
             Composer editorComposer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
+            int editorIncoming = ((Integer)changedValue).intValue();
+            // Recorded before the null checks, so a rerun that fails them still leaves a record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logRerun(
+                  "textInputField", editorIncoming,
+                  "value=" + describeText(this.value) + ", onValueChange=" + describePresence(this.onSelect)
+                     + ", first=" + describeText((String)this.first) + ", second=" + describeText((String)this.second)
+                     + ", options=" + describePresence(this.third)
+               );
+            }
             String text = this.value;
             Intrinsics.checkNotNullParameter(text, "$value");
             Function1 onValueChange = this.onSelect;
@@ -75,7 +93,16 @@
             return Unit.INSTANCE;
          default:
             Composer pickerComposer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
+            int pickerIncoming = ((Integer)changedValue).intValue();
+            // Recorded first here too, for the same reason as in the editor branch.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.logRerun(
+                  "peoplePicker", pickerIncoming,
+                  "people=" + describePeople((List)this.first) + ", value=" + describeText(this.value)
+                     + ", onDismiss=" + describePresence(this.second) + ", onPick=" + describePresence(this.onSelect)
+                     + ", extraAction=" + describePresence(this.third)
+               );
+            }
             // first, second and third are cast back to the types the people-picker constructor
             // accepted: the list, the dismiss callback and the extra action.
             List people = (List)this.first;
@@ -89,4 +116,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   private void logRerun(String composable, int incoming, String arguments) {
+      LOGGER.fine(
+         "Rerunning " + composable + ": kind=" + this.kind
+            + ", incoming=0x" + Integer.toHexString(incoming)
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", changed2=0x" + Integer.toHexString(this.changed2)
+            + ", " + arguments
+      );
+   }
+
+   // The describe methods accept null, because they run before the null checks in invoke. They give
+   // sizes or presence only, so that no user content reaches the log.
+   private static String describeText(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
+
+   private static String describePeople(List people) {
+      return people == null ? "null" : people.size() + " entries";
+   }
+
+   private static String describePresence(Object argument) {
+      return argument == null ? "null" : "set";
+   }
 }
